Names, comments and address fields saved as favorites are shortened to fit their length limits by counting raw UTF-16 chars and cutting at that position. A place name with an emoji, a decomposed accent or a flag near the limit can be cut in the middle of a character. The favorite then holds a broken half-character or a letter without its accent. A cut can also leave a dangling space. Shortened text should always end on a whole character with no trailing whitespace. Text that already fits must be stored exactly as it is today.

Every text field that `convertToWaypoint` and `enrichWaypointAddressDetails` put on a `Waypoint` goes through `truncateToMaxLength(s, maxChar)`. That covers the name, the comment, city, country, phone, postal code, state and street. The helper maps null to "". Otherwise it returns `s.substring(0, s.length() <= maxChar ? s.length() : maxChar)`. Its own javadoc admits that lengths count UTF-16 chars and not code points. So the cut lands wherever index `maxChar` falls, with no regard for what sits there.

That causes concrete damage. Take a name of 29 ASCII letters followed by one emoji, which is a surrogate pair. That is 31 chars against the name limit of 30. Today the result is the 29 letters plus a lone high surrogate. That is not a valid character, and it is what goes to the service through `addFavorite` or `updateFavorite`. The same thing happens with a letter written as base plus combining mark, such as "e" followed by U+0301. If the limit falls between the two, the accent is lost. If it falls after the mark, a following letter is dropped when it needn't have been. Flags and joined emoji sequences made of several code points can be cut into pieces that display as something else entirely.

A third, milder defect is whitespace. Consider "Main Street Coffee and Bakery Shop", 34 chars, against a limit of 30. The first 30 chars are "Main Street Coffee and Bakery ", and the stored name ends in a space. Nothing else in the flow trims it, so the favorite shows a visibly ragged name.

The callers all reach this code the same way. They build a waypoint from a place with `convertToWaypoint(place, place.getName())` and then either add it or update an existing favorite. Any fix inside the helper therefore reaches every path that saves favorites, with no change at the call sites.

The one thing I must not disturb is a string that already fits. Such strings have to come back byte for byte as they are today. Stored favorites are searched by name, and an update should not quietly rewrite text the user never saw change. So the first step after the null check stays the same. If `s.length() <= maxChar`, return `s` untouched, including strings in decomposed form.

Only when the string is too long do I do more. The first step is to compose it to NFC with `java.text.Normalizer`. Decomposed accents collapse into single chars, so a string that was over the limit only because of combining marks may now fit. In that case it is stored whole, with no character lost. Take a 32-char name containing two decomposed accented letters. NFC brings it to 30 chars, and it is saved complete. Today that name loses its last two chars, and one of them may be an accent mark left hanging or a letter. Normalizing here is safe because the string was going to change anyway. Normalizing every string would alter fitting text for no reason, and that is the alternative I am avoiding.

If the composed string still does not fit, I cut it at a user-perceived character boundary. `java.text.BreakIterator.getCharacterInstance()` gives exactly those boundaries. It keeps surrogate pairs together, a base letter with its combining marks, and, on a platform whose break rules follow current Unicode, emoji sequences too. If `maxChar` itself is a boundary, I cut there, which gives the same result as today for plain ASCII. Otherwise `preceding(maxChar)` yields the last boundary before it. For the 29-letters-plus-emoji name, index 30 lies inside the pair, so the boundary found is 29 and the name is stored as the 29 letters. The result is one char shorter than the limit, but it is valid text.

I considered a simpler fix that only checks whether char `maxChar - 1` is a high surrogate and backs up one. That repairs the lone-surrogate case but still strips accents and splits flags. The file's job is to turn a place into a stored favorite the user recognises, so cluster boundaries are the better unit. `String.offsetByCodePoints` has the same blind spot as the surrogate check. Both classes are in the standard library, so this needs only two new imports.

There is an awkward edge case: a single cluster longer than the whole limit. A base letter carrying dozens of stacked combining marks can do it, and so can an unusually long emoji sequence against the 15-char postal code field. Then the only boundary at or below `maxChar` is 0, and cluster-safe cutting would store an empty field. That loses more than the old code did. In that case I fall back to `maxChar`, backing up one char only if the cut would separate a high surrogate at `maxChar - 1` from a low surrogate at `maxChar`. The result is never an invalid UTF-16 sequence, even if a mark is dropped. The bounds hold because this branch is reached only when `maxChar` is greater than 0 and the string is longer than `maxChar`. Both `charAt` calls therefore stay in range. With `maxChar` 0, `isBoundary(0)` is true and the result is "", the same as today.

After the cut, trailing whitespace is dropped, and only on strings that were actually shortened. "Main Street Coffee and Bakery Shop" becomes "Main Street Coffee and Bakery", 29 chars. If the kept part is nothing but whitespace, the result is "". That is a value the fields already receive for null input, so no new state appears. Leading whitespace and whitespace in fitting strings are left alone, since the task concerns the cut and nothing else.

Two comments in `convertToWaypoint` say the name and the comment are "truncated to" 30 and 50 characters. After this change that is only an upper bound, since a cut may stop several chars earlier to keep a character cluster whole or to drop trailing whitespace. I reword both so they stay true. I also extend the `convertToWaypoint` javadoc, the length-limit line on `enrichWaypointAddressDetails` and the helper's own javadoc to describe the new rule. The helper's javadoc keeps the note that lengths count UTF-16 chars, because the limits are still measured that way. Its old examples remain valid for ASCII, with the whitespace caveat added.

Nothing public changes shape. `convertToWaypoint` keeps its signature and still returns a fully populated `Waypoint`. The symbol, index, altitude and position are untouched. The helper is private, so no other class depends on it. Callers that add or update favorites get identical waypoints for every text that fits. For text that does not fit they get a valid, possibly slightly shorter string.

A test should pin down several cases. Null gives "". A short string, including one in decomposed form, comes back unchanged. A 30-limit name of 29 ASCII letters plus an emoji gives the 29 letters. A decomposed string that fits after NFC comes back composed and complete. The "Main Street" example loses its trailing space. An ASCII string of 40 letters still keeps exactly its first 30. A single over-long cluster yields `maxChar` chars or one fewer, never ending in an unpaired high surrogate.

@@ -19,6 +19,9 @@
 import com.garmin.android.gal.objs.Waypoint;
 import com.garmin.android.gal.service.ServiceManager;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
+
 /**
  * Provides user favorites functionality, including search, retrieve, modify, and save.
  *
@@ -244,12 +247,13 @@
     /**
      * Builds a waypoint from a Place. The name comes from sourcePickerText, not from the place.
      * The symbol is always the blue flag, and the index is whatever UdbDataAttribute reports for
-     * the place.
+     * the place. Text fields longer than their limits are shortened without splitting a character
+     * and without leaving trailing whitespace; text that fits is stored unchanged.
      */
     public static Waypoint convertToWaypoint(final Place place, final String sourcePickerText) {
 
         Waypoint wpt = new Waypoint();
-        // name is truncated to 30 characters
+        // name is cut to at most 30 characters, never in the middle of a character
         wpt.setName(truncateToMaxLength(sourcePickerText, Waypoint.UDB_WPT_ID_SZ));
         int udbIdx = UdbDataAttribute.getUdbWptIdx(place);
         wpt.setIdx(udbIdx);
@@ -259,7 +263,7 @@
         String comment = CommentAttribute.getComment(place);
 
         if (comment != null) {
-            // comment is truncated to 50 characters
+            // comment is cut to at most 50 characters, never in the middle of a character
             wpt.setComment(truncateToMaxLength(comment, Waypoint.UDB_WPT_CMNT_SZ));
         } else {
             // Setting an empty string, rather than leaving the field unset, keeps the stored
@@ -273,8 +277,8 @@
 
     /**
      * Address fields are filled only when the place has an address; otherwise they keep the
-     * Waypoint defaults. Length limits: city 30, country 25, phone 20, postal code 15, state 30,
-     * street 30.
+     * Waypoint defaults. Length limits (maxima; a cut may stop earlier to keep characters whole):
+     * city 30, country 25, phone 20, postal code 15, state 30, street 30.
      */
     private static void enrichWaypointAddressDetails(Waypoint wpt, Place place) {
         if (AddressAttribute.hasAddress(place)) {
@@ -299,16 +303,59 @@
     }
 
     /**
-     * Caps the length at maxChar and maps null to "". With maxChar 30, a
-     * 40-character string keeps its first 30 characters and a 12-character string is returned
-     * whole. Lengths count UTF-16 chars, not code points.
+     * Caps the length at maxChar and maps null to "". A string that already fits is returned
+     * unchanged. A longer string is first composed to NFC, which may shrink decomposed accents
+     * enough to fit whole. If it still does not fit, it is cut at the last user-perceived character
+     * boundary at or before maxChar, so a surrogate pair, a letter with its combining marks or an
+     * emoji sequence is not split, and whitespace left at the end of the cut is dropped. With
+     * maxChar 30, a 40-character ASCII string keeps its first 30 characters (less any trailing
+     * whitespace) and a 12-character string is returned whole. Lengths count UTF-16 chars, not
+     * code points.
      */
     private static String truncateToMaxLength(String s, int maxChar) {
-        if (s != null) {
-            return s.substring(0, s.length() <= maxChar ? s.length() : maxChar);
-        } else {
+        if (s == null) {
             return "";
         }
-
+        if (s.length() <= maxChar) {
+            return s;
+        }
+
+        String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+        if (composed.length() <= maxChar) {
+            return composed;
+        }
+
+        int end = findCharacterBoundary(composed, maxChar);
+        return trimTrailingWhitespace(composed.substring(0, end));
+    }
+
+    /**
+     * Returns the last character boundary in s at or before maxChar. s must be longer than
+     * maxChar. If a single character cluster is longer than maxChar, falls back to maxChar,
+     * backing up one char so that a surrogate pair is never split.
+     */
+    private static int findCharacterBoundary(String s, int maxChar) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(s);
+        if (clusters.isBoundary(maxChar)) {
+            return maxChar;
+        }
+
+        int end = clusters.preceding(maxChar);
+        if (end <= 0) {
+            end = maxChar;
+            if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    private static String trimTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 }
